The SMS login screen passes the phone number and the code on exactly as they were entered. Numbers are often pasted in groups, such as "138 0000 0000" or "123-456", carry invisible characters copied along with them, or come from a keyboard in full-width digits. Today that spacing goes to the server as part of the value. Please make requesting a code, re-requesting it after the image check, and logging in all work on the bare number with ordinary digits. The code kept on the user record should be the same one that was submitted. Input that is already plain must behave as it does now.

The login method takes two strings and hands both straight to api.requestFastLogin. Nothing between the signature and that call looks at their content, so whatever characters sit in the input fields become part of the request. A person who pastes a code as "123 456" submits seven characters, although the code they mean has six.

The other two entry points have the same gap in different forms. The getSms method gives its argument to StringUtil2.checkLoginPhone as it stands and, when that fails, shows a toast and returns. The afterCheckCode method does not check at all and forwards its phone directly to getSmsCode. So a grouped number is judged with its spaces in one method and sent with its spaces in the other.

I have not confirmed what checkLoginPhone accepts, but it is probably a format check on a run of digits, in which case "138 0000 0000" is refused even though the number is fine. The toast then tells the user that their phone is wrong, which is misleading. If the check turns out to be more lenient, the spaces would instead travel on to the server, which is no better. Either way the cure is the same: settle on the bare number first and only then judge it or send it.

I want one private helper, cleanNumber, applied at each public entry point. Putting it inside getSmsCode looks tempting, since both SMS routes end there, but getSms has to check the phone before it gets that far, so the check would still see the raw text. Cleaning at the entrances means that the check and the request work on the same value. The view could do this as well, but the presenter already owns the format check, and LoginByCodeFragment, which constructs this presenter, then needs no change.

The helper drops three groups of characters. The first is spacing, and here one test is not enough: Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab, so I ask both. The second is dash punctuation by Unicode category, which covers the ordinary hyphen and its typographic relatives. The third is the format category, which holds zero-width and text-direction marks. Those are the nastiest case, because the user sees a perfect number on the screen and has no way to find out what is wrong with it.

Digits need a second step. An input method in full-width mode can produce "１２３４５６", which reads like a code but is made of different characters. Character.digit with radix 10 gives the numeric value of any Unicode decimal digit, so appending '0' plus that value turns each one into its ASCII form. An ASCII digit maps to itself, so a plain number comes out equal to what went in.

Everything else stays in place, on purpose. A letter, a plus sign or a bracket is kept, so the helper never turns a doubtful entry into a different number that happens to look valid. For "+86 138 0000 0000" the result is "+8613800000000", and checkLoginPhone decides about the prefix. Stripping a country prefix would be guesswork about which numbers the service takes, and it goes beyond tidying how a number is written.

Take login with the phone "138 0000 0000" and the code "123 456". Under the present lines requestFastLogin receives exactly those two strings, spaces included. Under the new lines it receives "13800000000" and "123456". With "13800000000" and "123456" typed plainly, both versions send the same values, so anyone who types without separators notices nothing.

The success handler matters too, because it stores code on the user record before UserManager receives it. If only the request used the cleaned value, the record would hold "123 456" while the server had accepted "123456", and anything that later reuses that field would probably fail. I therefore rename the parameters to typedPhone and typedCode and let final locals called phone and code hold the cleaned strings. The anonymous observer then captures the cleaned code with its assignment untouched, and only the comment there, which speaks of the typed code, has to be corrected. Renaming parameters does not affect callers in Java, since the signatures keep their types and order.

Two edge cases deserve a decision. A null argument is returned as null, so checkLoginPhone and the requests get the same null they get today, and the helper introduces no new exception. An entry made only of separators becomes an empty string. For getSms that is then judged by the check like any empty phone. For login an empty code goes out instead of a blank one, and since login makes no local check before the request today, I leave refusing it to the server, not to a new rule here.

The cleaning stays out of the visible field: the presenter does not write the tidied number back to the view. Doing so would need a new method on the view contract, and it could move the cursor under somebody who is still typing. What changes for the user is that a grouped entry is treated as the number it plainly is. The method comments and the class header should say so, because the next reader will otherwise wonder why the parameter is not what gets sent.

A test should use a mock LoginApi, which is possible because api is a public field, and capture the arguments. It should pin down that "138 0000 0000" with "123-456" reaches requestFastLogin as "13800000000" and "123456", that a full-width code arrives in ASCII, that a zero-width space disappears, and that the record carries the submitted code. It should also cover afterCheckCode with a grouped phone, and show that a number containing a letter still keeps that letter, so the format check continues to see it.

@@ -4,6 +4,9 @@
  * with the view's activity, is bound to the view lifecycle and reports failures through
  * ToastObserver's onError. A successful login hands the user to UserManager, marks the activity
  * RESULT_OK and closes the quick-login page.
+ *
+ * Phone and code may be typed or pasted in groups ("138 0000 0000", "123-456") or in full-width
+ * digits. Every public entry point reduces them with cleanNumber before they are checked or sent.
  */
 package app.login.presenter;
 
@@ -43,7 +46,9 @@
     }
 
     @Override
-    public void login(final String phone, final String code) {
+    public void login(String typedPhone, String typedCode) {
+        final String phone = cleanNumber(typedPhone);
+        final String code = cleanNumber(typedCode);
         // The spinner and keyboard hiding run on subscribe, before the network call; onComplete
         // hides the spinner again.
         api.requestFastLogin(phone,code)
@@ -64,7 +69,8 @@
         }).subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
             @Override
             public void onNext(UserMode userMode) {
-                // The typed code is attached to the user record before UserManager receives it.
+                // The code as it was sent, without separators, is attached to the user record
+                // before UserManager receives it.
                 userMode.code = code;
                 UserManager.GetLoginUserInfo(mView.getViewActivity(),userMode);
                 ((Activity) mView.getViewActivity()).setResult(Activity.RESULT_OK);
@@ -77,6 +83,49 @@
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted phone or code to its bare form: separators are dropped and every
+     * decimal digit, full-width ones included, becomes its ASCII counterpart. Any other character
+     * is kept, so that a wrong entry is still seen as wrong by whoever checks it. Null stays null.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format characters (zero-width and direction
+     * marks) that come along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -117,7 +166,9 @@
     }
 
     @Override
-    public void getSms(String phone) {
+    public void getSms(String typedPhone) {
+        // Cleaned before the check, so a grouped number is judged by its digits alone.
+        String phone = cleanNumber(typedPhone);
         // A phone that fails checkLoginPhone stops here with a toast, so no request or countdown
         // starts.
         if(!StringUtil2.checkLoginPhone(phone)){
@@ -128,8 +179,9 @@
     }
 
     @Override
-    public void afterCheckCode(String phone, String code) {
-        // The code argument is not used; the SMS is simply requested again for the phone.
-        getSmsCode(phone);
+    public void afterCheckCode(String typedPhone, String code) {
+        // The code argument is not used; the SMS is simply requested again for the phone, which
+        // is cleaned here because this path does not pass through getSms.
+        getSmsCode(cleanNumber(typedPhone));
     }
 }
